On the bank credential form, the keyboard's action key does not finish the job. After filling in the last field, pressing Done does no more than close the keyboard, and the user still has to find and tap the submit button. When a bank asks for the first and third fields but not the second, the first field offers Done although another field is waiting. Done on the last shown field should submit the form once every required field is filled, and behave as it does today otherwise. Next should always lead to the following shown field.

The form has three inputs, and which of them appear depends on the bank's required flags. Today the first two inputs each have their own editor listener, and both react only to IME_ACTION_NEXT. The third input has none, as the comment above those listeners says. No input reacts to IME_ACTION_DONE, so Done always falls through to the platform default, which closes the keyboard and leaves the user on the form with everything typed and nothing sent.

There is a second gap in how the action key is chosen. In finalizeUIContent, field one gets IME_ACTION_NEXT when fieldRequired[1] is true and IME_ACTION_DONE otherwise, on the stated reasoning that field one is the last field when field two is hidden. That overlooks field three, which has its own flag and can be shown while field two is not. The listener shares the assumption, because Next on field one always requests focus on fieldTwoInput.

Take the flags {true, false, true}. Under the present lines, field one ends up with Done, field two's row is GONE and field three's row is VISIBLE. After typing in field one, the user sees a key that claims the form is finished, presses it, loses the keyboard and has to tap field three by hand. With the new lines, getNextShownInput(fieldOneInput) skips the hidden second field and returns fieldThreeInput, so field one shows Next and the key moves focus straight there.

The two gaps belong together. If I only made Done submit, the {true, false, true} layout would have a Done key on field one that looks like a submit but cannot be one until field three is filled. For Done to mean "send this" in a trustworthy way, it has to sit on the last shown field and nowhere else. So I want one rule that answers which input comes next, with both the key shown and the key's effect derived from it.

That rule is getNextShownInput. From field one it returns field two if that is required, otherwise field three if that is required, otherwise null. From field two it returns field three or null, and from field three it always returns null. It reads fieldRequired rather than asking the views for their visibility, because the flags are what finalizeUIContent uses to show or hide the rows in the first place, and they give the same answer before and after the rows are set.

getKeyboardAction then turns that answer into Next or Done, and finalizeUIContent applies it to all three inputs in one spot after the rows are set up. This replaces the assignments spread over the required and hidden branches for fields two and three, one of which repeats the same Next on field two inside the empty-hint case. I could have corrected only the field one branch with an extra condition on fieldRequired[2], but the listener would then need the same condition again, and two copies of one rule are how this gap arises.

For the common layout {true, true, false}, the keys stay as they are: Next on field one and Done on field two. What differs is the effect of the second one. Suppose field one holds "user1" and field two holds "abc". Under the present lines, the field two listener gets IME_ACTION_DONE, does not match it, and returns false, so the keyboard closes and that is all. Under the new lines the submit button is enabled at that point, so the keyboard is hidden, the button is clicked in code and the listener returns true.

The condition for submitting should not be a new one. The form's shared text watcher already enables the submit button only while every required field is non-empty, so submitBankCredentials.isEnabled() is exactly the question I need answered. Checking the texts again in the listener would risk the keyboard and the button disagreeing about when a form is complete. The check must be explicit, though, because performClick on an Android view runs the click listener even when the view is disabled.

I go through performClick rather than building the verification request inside the listener. The button's own click handling probably also covers the loading overlay and the message for a failed start, and none of that should exist twice. It also keeps the two ways of submitting identical, so anything later added to the tap applies to the keyboard as well. Moving the request into a method of its own would work too, but it shifts working code around for no gain here.

With an incomplete form, Done has to stay harmless. If field two is filled and field one has been emptied again, the button is disabled, the new branch does not match, and the listener returns false as it does now. The platform then closes the keyboard, which lets the user see what is missing. I do not want an error message there, since the greyed-out button already says the form is not ready and nobody is asking for a new text.

When Done does submit, returning true suppresses the platform default, so the keyboard would stay open over whatever comes next. That is why the listener hides it first. I choose hideKeyboardKeepFocus because, going by its name, it matches what the platform does for Done: the keyboard goes and the field probably keeps its focus, which is handy if the login is rejected and the user wants to correct the last entry. That helper's exact effect on focus still has to be checked on a device.

A second Done while a request is running is worth a thought. The keyboard is hidden before the click, so a quick second press has little to land on, and the exposure is no greater than that of tapping the button twice. I therefore add no separate in-progress flag. A hardware Enter key that arrives with some other action id matches neither branch, so the listener returns false for it, which is also what the two present listeners do.

One shared listener replaces the two separate ones and is attached to all three inputs. It works from the view it is given, clearing focus on v and requesting it on the next input, in the same order as today. For field one with field two shown, and for field two with field three shown, that is the same movement as before. If Next ever arrives on an input with nothing after it, the listener returns false and leaves it to the platform. The opening comment of the source also describes the keyboard action, so it gets a sentence about the new behaviour.

A test should pin the key per layout: {true, true, true} gives Next, Next, Done; {true, true, false} gives Next on field one and Done on field two; {true, false, true} gives Next on field one and Done on field three; {true, false, false} gives Done on field one. It should also check that Next on field one in the third layout focuses field three, that Done with every required field filled triggers exactly one click on the submit button, and that Done with one of them empty triggers none and reports the action as unhandled.

@@ -4,7 +4,8 @@
  * onCreate reads those values back under the same keys that onSaveInstanceState writes.
  * initUIContent then wires the views, listeners and fade animations, and finalizeUIContent shows
  * or hides each field row and sets its hint, masking and keyboard action. One shared text watcher
- * enables the submit button only while every required field is non-empty. Submitting sends a
+ * enables the submit button only while every required field is non-empty. The keyboard action
+ * moves to the next shown input, or submits a complete form from the last one. Submitting sends a
  * verification request with all three field texts; a success saves the bank on the logged-in user
  * and hands the response's MFA object to mfaMasterOptions, while a failure goes to
  * showBankLoginError with the running attempt count.
@@ -225,6 +226,57 @@
 		}
 	};
 
+	/**
+	 * Shared by the three inputs. Next moves to the following shown field. Done submits only while
+	 * the submit button is enabled; otherwise it is left to the default, which just closes the
+	 * keyboard.
+	 */
+	private OnEditorActionListener keyboardActionListener = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId,
+				KeyEvent event) {
+			boolean handled = false;
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				EditText nextInput = getNextShownInput(v);
+				if (nextInput != null) {
+					v.clearFocus();
+					nextInput.requestFocus();
+					handled = true;
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE
+					&& submitBankCredentials.isEnabled()) {
+				// performClick ignores the enabled state, so it is checked above. Handling the
+				// action skips the default, so the keyboard has to be hidden here.
+				AHKeyboard.hideKeyboardKeepFocus(getActivity());
+				submitBankCredentials.performClick();
+				handled = true;
+			}
+			return handled;
+		}
+	};
+
+	/**
+	 * Returns the input that follows the given one among the fields this bank requires, or null
+	 * when the given input is the last one shown.
+	 */
+	private EditText getNextShownInput(View current) {
+		if (current == fieldOneInput && fieldRequired[1]) {
+			return fieldTwoInput;
+		}
+		if (current != fieldThreeInput && fieldRequired[2]) {
+			return fieldThreeInput;
+		}
+		return null;
+	}
+
+	/**
+	 * Next while another shown field follows the given input, Done on the last one.
+	 */
+	private int getKeyboardAction(EditText input) {
+		return getNextShownInput(input) != null ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE;
+	}
+
 	// =============== LIFECYCLE EVENTS =================
 
 	@Override
@@ -343,35 +395,11 @@
 			}
 		});
 		
-		// The keyboard's Next action moves focus from field one to field two, and from field two
-		// to field three; field three has no editor listener.
-		fieldOneInput.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					fieldOneInput.clearFocus();
-					fieldTwoInput.requestFocus();
-					handled = true;
-				}
-				return handled;
-			}
-		});
-		
-		fieldTwoInput.setOnEditorActionListener(new OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
-					fieldTwoInput.clearFocus();
-					fieldThreeInput.requestFocus();
-					handled = true;
-				}
-				return handled;
-			}
-		});
+		// One listener serves all three inputs: Next moves to the following shown field, and Done
+		// on the last shown field submits a complete form.
+		fieldOneInput.setOnEditorActionListener(keyboardActionListener);
+		fieldTwoInput.setOnEditorActionListener(keyboardActionListener);
+		fieldThreeInput.setOnEditorActionListener(keyboardActionListener);
 		
 		// The field icon turns blue while its input has focus and white otherwise. Field one uses
 		// the highlight icon, while fields two and three use the lock icon.
@@ -442,10 +470,7 @@
 				fieldOneInput.setHint("");
 		} else fieldOneEntry.setVisibility(View.GONE);
 		
-		// Field one's keyboard action is Next when field two is shown and Done when it is hidden;
-		// field two follows the same rule based on field three.
 		if (fieldRequired[1]) {
-			fieldOneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			fieldTwoEntry.setVisibility(View.VISIBLE);
 			if (fieldLabels[1] != null) {
 				fieldTwoInput.setHint(fieldLabels[1]);
@@ -462,13 +487,9 @@
 			} else fieldTwoInput.setHint("");
 		} else {
 			fieldTwoEntry.setVisibility(View.GONE);
-			// field one is the last field when field two is hidden
-			fieldOneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 		
 		if (fieldRequired[2]) {
-			fieldTwoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-			fieldThreeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			fieldThreeEntry.setVisibility(View.VISIBLE);
 			if (fieldLabels[2] != null) {
 				fieldThreeInput.setHint(fieldLabels[2]);
@@ -484,12 +505,16 @@
 				}
 			} else {
 				fieldThreeInput.setHint("");
-				fieldTwoInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			}
 		} else {
 			fieldThreeEntry.setVisibility(View.GONE);
-			fieldTwoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
+		}
+		
+		// Each input offers Next while another shown field follows it, even past a hidden one,
+		// and Done when it is the last.
+		fieldOneInput.setImeOptions(getKeyboardAction(fieldOneInput));
+		fieldTwoInput.setImeOptions(getKeyboardAction(fieldTwoInput));
+		fieldThreeInput.setImeOptions(getKeyboardAction(fieldThreeInput));
 		
 		showBankLogo(bankLogoIcon, null, bankId_int);
 
